On a combo row, the modifier columns only show the modifiers of the combo's last component. Each component starts the modifier lists over. A component with no modifier list hides and empties the columns, even when an earlier component filled them. A combo whose first item has extra cheese and whose second item has no modifiers therefore shows no modifiers at all.

Combo rows should list the modifiers of every component, in component order, with each price still level with its name. When no component has any modifier, the columns should be hidden and emptied.

In the combo branch of bindHolder, the loop over comboMenuItems handles each component on its own. When a component has a modifier list, the code declares fresh textName and textPrice strings inside that component's block. It builds them from that component's modifiers and writes them into modifierNameView and modifierPriceView. When the next component comes along, both strings start empty again, so its modifiers replace what was there. When a component's getItemModifiers() is null, the else branch sets both modifier views to GONE and their text to "". The comments already say so: only the last component's modifiers stay on screen, and a component without a list wipes the columns even if an earlier one filled them. That is the gap. A combo is one order line made of several items, and the person reading the pickup list needs every item's modifiers, not just the last.

The cause is the scope of the two accumulators and the clearing else branch. I move the textName and textPrice declarations out of the per-component block, up to just before the component loop. Modifier lines then keep appending across components. The else branch for a null list goes away, because a component without modifiers should simply add nothing. The per-modifier branches for positive, zero and negative prices stay exactly as they are. They append with "\n" when the accumulator is non-empty and set the views from the full accumulated text, so they already do the right thing once the strings persist.

Clearing still has to happen somewhere. Without the else branch, a combo where no component lists any modifier would leave the modifier columns in whatever state the layout or an earlier bind left them. After the component loop, I check whether textName is still equal to "". If it is, both modifier views become GONE and their text is emptied. This keeps the old outcome for a combo whose last component had no list and none before it did. It also covers the case of components with empty lists, or an empty component list, which the present code leaves untouched. That part is a small visible difference: such rows now get hidden, empty modifier columns instead of untouched ones. Any holder reused for the same position can no longer carry stale modifier text into a combo that has none.

I considered an alternative the code itself suggests: keep the per-component strings and append each component's result to the view's current text. That would mean reading text back out of the TextView, and it makes the zero-price check harder. That check decides the price column's visibility from textPrice.trim().isEmpty(), which only works when textPrice is the real accumulated price text. Shared accumulators keep that check meaningful across components. A zero-priced modifier only hides the price column when no priced line has appeared yet in the whole combo, and the next positive or negative modifier makes it visible again.

The currency symbol handling stays as it is in this path. The symbol is prefixed once to the joined price string, and a zero price adds a blank two-space line. With accumulation, the symbol still sits at the very start of the price column, now across components rather than within one. I keep that rather than switching to a symbol per line, because that would change the text of every existing single-component combo row as well.

Take a combo with component A holding "Extra cheese" at 0.50, and component B holding "No ice" at 0 and then "Large" at 1.00. Today A first sets the name to "Extra cheese" and the price to the symbol plus "0.50". B then restarts. "No ice" finds textPrice empty, so the price column goes GONE and textPrice becomes two spaces. "Large" makes it visible again. The row ends with names "No ice\nLarge" and price text of the symbol, two spaces, a newline, then 1.00. With shared accumulators the names are "Extra cheese\nNo ice\nLarge" and the price text is the symbol plus "0.50\n  \n1.00". When "No ice" is handled, textPrice already holds "0.50", so its visibility check leaves the price column VISIBLE.

As a second example, take a combo where A has a modifier "Extra shot" at 0.75 and B's getItemModifiers() returns null. Today B's else branch hides and empties both columns, so the row shows no modifiers. With the change, B contributes nothing, textName is "Extra shot" after the loop, the final check does not fire, and the row shows "Extra shot" with the symbol plus "0.75".

The main price and name lines of the combo are not part of this. The loop still overwrites priceView with each component's price and replaces the name for negative-priced components, and that comment stays true. The menu-item branch keeps its own accumulators, and the discount, tender and service charge branches are unaffected. The comments inside the combo modifier loop need small repairs. The one claiming the columns restart per component becomes false. The one on the removed else branch goes with it. A new note says a component without a list keeps earlier lines. The comment about a zero-priced first modifier hiding the price column stays true, with "first" now meaning first in the whole combo.

One edge is inherited rather than introduced. A modifier whose name is an empty string leaves textName at "". If it is the only modifier in the combo, the final check then hides the columns, much as the joining logic already treats such names oddly.

A test should bind a combo row with two components that both have modifiers and check that the name and price columns have one line per modifier, in order. It should check that a null list on the last component keeps earlier lines visible, and that a combo with no modifiers anywhere ends with both modifier views GONE and empty. It should also check that a leading zero-priced modifier followed by a priced one in a later component leaves the price column visible.

@@ -399,6 +399,10 @@
 
                 if (comboItem.getComboMenuItem() != null) {
                     List<OrderMenuItem> comboMenuItems = comboItem.getComboMenuItem();
+                    // Modifier lines are gathered across all components, in component order, so
+                    // the modifier columns list every component's modifiers, not only the last.
+                    String textName = "";
+                    String textPrice = "";
                     // Each component overwrites the price column, so after the loop it shows the
                     // last component's price; a negative-priced component also replaces the name
                     // with its own.
@@ -416,12 +420,9 @@
 
                         if (currComboMenuItem.getMenuItemParams().getItemModifiers() != null) {
                             List<ItemModifier> modifierItems = currComboMenuItem.getMenuItemParams().getItemModifiers();
-                            // The modifier columns restart for every component, so only the last
-                            // component's modifiers stay on screen. Here the symbol is prefixed
-                            // once to the joined prices, and zero-price modifiers add a name line
-                            // and a blank price line.
-                            String textName = "";
-                            String textPrice = "";
+                            // Lines are appended after those of earlier components. Here the
+                            // symbol is prefixed once to the joined prices, and zero-price
+                            // modifiers add a name line and a blank price line.
                             // Unlike the menu-item path, modifiers of every sign are listed here,
                             // with no PI-** handling and no color change.
                             for (int j=0; j < modifierItems.size(); j++) {
@@ -478,14 +479,18 @@
                                     holder.modifierPriceView.setText(context.getResources().getString(R.string.currency_symbol) + textPrice);
                                 }
                             }
-                        } else {
-                            // A component without a modifier list hides and empties the columns,
-                            // even if an earlier component had filled them.
-                            holder.modifierNameView.setVisibility(View.GONE);
-                            holder.modifierPriceView.setVisibility(View.GONE);
-                            holder.modifierNameView.setText("");
-                            holder.modifierPriceView.setText("");
                         }
+                        // A component without a modifier list adds no lines and leaves the lines
+                        // gathered from earlier components in place.
+                    }
+
+                    // When no component lists a modifier, both modifier columns are hidden and
+                    // emptied, so a combo never keeps stale modifier text.
+                    if (textName.equals("")) {
+                        holder.modifierNameView.setVisibility(View.GONE);
+                        holder.modifierPriceView.setVisibility(View.GONE);
+                        holder.modifierNameView.setText("");
+                        holder.modifierPriceView.setText("");
                     }
                 }
             } else if (items.get(position).getDiscountItem() != null) {
